Parsing the recommended apk list is harder to follow than it should be. One loop body reads every field, handles the optional ones through an empty catch, filters by category and stores the response. The store step also sits inside the loop, so the same complete JSON is committed synchronously once for every element in the array.

Make the parsing readable in separate steps, and have each response stored at most once. Returned lists, the error code, the stored key and content, and the cases in which a response does or does not get stored must all stay as they are.

The loop in parseJson does four jobs at once. For each array element it builds a StudioAppRecommendItem from five required fields, tries two optional ones, keeps the item only if its category is RECOMMEND_CATEGORY_MOVIE, and then hands the entire json object to writeJsToPreferences. The rule that matters to callers, which items end up in the list, is a three-line check underneath a long run of field reads.

The store step is the clearest waste. Its argument is json, the whole response, which does not change between iterations, so every pass after the first serialises the same object and puts the same string under StudioAppRecommendList. The writer ends in commit, which writes the file on the calling thread, so the cost grows with the number of elements while the stored result stays the same. The len > 0 test around it is also redundant: code inside the loop body only runs when the array has at least one element.

The obvious fix is to move the store step below the loop, but that quietly changes behaviour. Take an array whose first element is complete and whose second lacks package_name. Today the first pass stores the response, the second throws JSONException, and the caller gets null with mErrCode at 1000. With the store after the loop, that response would never reach the preferences. Storing ahead of the loop is wrong in the other direction: a response whose first element is broken is not stored today, and it would be then.

So I keep the store step in the loop and run it only when i is 0, after the item has been read and filtered. That is exactly the moment of today's first write, and all the later writes only repeat it. For an array of three good elements, the present lines commit three times and the new ones commit once, with the same string. For an empty array the loop body never runs, so the previous stored value remains, as it does now. An index test is slightly less elegant than a call after the loop, so the comment beside it states when the store happens.

For the field reading I add a private method, parseApkItem, which takes one JSONObject and returns the filled item. It declares JSONException, so a missing required field still reaches the catch in parseJson and still abandons the whole list. The reads stay in the same order with the same keys. The category goes through Integer.valueOf as before; a value such as "abc" raises NumberFormatException, which the JSONException catch does not cover today and will not cover afterwards. That may deserve its own decision, but it is a change of behaviour and does not belong in this work.

The optional pair needs care, because the two fields are not independent. The present try block reads act first, so if act is missing the exception skips tourl as well, and if only tourl is missing act has already been assigned. Two separate optString calls would look neater but would start filling apkToUrl for an element that has tourl and no act. I express the dependency as nested has checks instead. An element with only tourl leaves both item fields at whatever the item starts with, and one with only act sets apkAct alone, the same as now.

I still call getString once has has answered, so a value that is present is converted to text the same way as before. Absence was the ordinary reason for landing in that empty catch, and asking about it directly lets the swallowed Exception go. It also means that catch no longer hides anything unexpected that might one day be placed next to those two reads.

Two smaller simplifications follow the same aim. In the failure branch, list is set to null only so that the final return can hand it back; returning null right after setting mErrCode says that plainly, and I adjust the comment above the array read to match. In writeJsToPreferences, the tmp and edit locals are each used once, so a single chained call does the same work. The key stays StudioAppRecommendList and the call stays commit, since moving to an asynchronous write would change when the data is on disk.

Callers need no adjustment. StudioAppRecommendBox creates the parser with its no-argument constructor and in one place calls parseJson directly on a JSONObject, and both keep working because the public signature and the returned values are unchanged. The only difference they could notice is that less time goes on writing preferences during a parse. The file's header comment should say that the response is stored once, so I update that as well.

A test should pin the list first. An array with one element of category "1" and one of category "2" gives a list holding just the first, under the present lines and the new ones, and the stored string still contains both because it is the full response. It should also check the four combinations of act and tourl, above all tourl without act, since that is the case a later tidy-up is most likely to break.

The storing rules deserve their own cases: an empty array leaves an earlier stored value alone, a broken first element stores nothing, and a broken second element returns null with 1000 yet still stores the response. Counting commits on a response with several elements would guard against the repeated write coming back. The middle cases matter most, because they are what separates this placement from the simpler-looking ones on either side of the loop.

@@ -1,6 +1,6 @@
 /*
  * Parses the server's apk array into StudioAppRecommendItem objects and keeps only movie-category
- * items. As a side effect it stores the whole response JSON in the IsInstall preferences, so
+ * items. As a side effect it stores the whole response JSON once in the IsInstall preferences, so
  * StudioAppRecommendBox can rebuild the list from there later.
  */
 package com.cyvolio.downloadprovider.model.protocol.entertainment;
@@ -30,10 +30,36 @@
      */
     private void writeJsToPreferences(JSONObject jobj) {
         SharedPreferences shared = BrothersApplication.sApplication.getSharedPreferences("IsInstall", Context.MODE_PRIVATE);
-        String tmp = jobj.toString();
-        SharedPreferences.Editor edit = shared.edit();
         // commit writes the preference file synchronously on the calling thread.
-        edit.putString("StudioAppRecommendList", tmp).commit();
+        shared.edit().putString("StudioAppRecommendList", jobj.toString()).commit();
+    }
+
+    /**
+     * 解析单个apk数据
+     */
+    private StudioAppRecommendItem parseApkItem(JSONObject jobj) throws JSONException {
+        StudioAppRecommendItem item = new StudioAppRecommendItem();
+        //apk图标地址
+        item.apkIconUrl = jobj.getString("apk_icon_url");
+        //apk名称
+        item.apkName = jobj.getString("apk_name");
+        //apk包名
+        item.apkPackageName = jobj.getString("package_name");
+        //apk所属类别
+        item.category = Integer.valueOf(jobj.getString("category"));
+        //apk下载地址
+        item.apkDownloadUrl = jobj.getString("apk_download_url");
+
+        // act和tourl可以缺省
+        // act and tourl are optional. If act is missing, tourl is not read either; if only
+        // tourl is missing, act is kept.
+        if (jobj.has("act")) {
+            item.apkAct = jobj.getString("act");
+            if (jobj.has("tourl")) {
+                item.apkToUrl = jobj.getString("tourl");
+            }
+        }
+        return item;
     }
 
     @Override
@@ -42,58 +68,28 @@
         try {
 
             // A missing array or any missing required field aborts the whole parse: the list
-            // becomes null and mErrCode is set to 1000.
+            // returned is null and mErrCode is set to 1000.
             JSONArray jarray = json.getJSONArray("recommand_apk_list");
 
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobj = jarray.getJSONObject(i);
-
-                // 解析单个apk数据
-                StudioAppRecommendItem item = new StudioAppRecommendItem();
-
-                //apk图标地址
-                item.apkIconUrl = jobj.getString("apk_icon_url");
-
-                //apk名称
-                item.apkName = jobj.getString("apk_name");
-
-                //apk包名
-                item.apkPackageName = jobj.getString("package_name");
-
-                //apk所属类别
-                item.category = Integer.valueOf(jobj.getString("category"));
-
-                //apk下载地址
-                item.apkDownloadUrl = jobj.getString("apk_download_url");
-
-                // act和tourl可以缺省
-                try{
-                // act and tourl are optional. If act is missing, tourl is not read either; if only
-                // tourl is missing, act is kept.
-                item.apkAct = jobj.getString("act");
-                item.apkToUrl = jobj.getString("tourl");
-                }catch(Exception e){
-
-                }
-
+                StudioAppRecommendItem item = parseApkItem(jarray.getJSONObject(i));
 
                 // Only category 1, RECOMMEND_CATEGORY_MOVIE, is kept; items of other categories
                 // are parsed and then dropped.
                 if (item.category == StudioAppRecommendBox.RECOMMEND_CATEGORY_MOVIE) {
                     list.add(item);
                 }
-                // Inside the loop, so the full response is written once per array element. An
+                // The full response is written once, as soon as the first element has parsed. An
                 // empty array writes nothing and leaves the previous cache in place.
-                int len = jarray.length();
-                if (len > 0) {
+                if (i == 0) {
                     //将json数据保存到preference
                     writeJsToPreferences(json);
                 }
             }
 
         } catch (JSONException e) {
-            list = null;
             mErrCode = 1000;
+            return null;
         }
 
         return list;
